Every image loaded through the fragment-activity base class shows the same two placeholders: pic_loading while downloading and no_pic on failure. Screens that need a different placeholder, such as a product tile, or that want to keep whatever the view already shows, cannot get that from this base class and have to copy the loading code. Callers should be able to choose their own loading and failure drawables, or choose to have none at all. Existing calls that pass only a view and a URL must behave exactly as they do now.

Today `loadImage(ImageView, String)` wraps the URL in an `XtomImageTask` and hands it to `imageWorker`. In `beforeload` it sets `R.drawable.pic_loading`, in `failed` it sets `R.drawable.no_pic`, and if `new URL(url)` throws `MalformedURLException` it also sets `R.drawable.no_pic` and prints the stack trace. Both drawables are hard-coded inside the anonymous task. So the only way to get a different placeholder is to write a second copy of the whole method in the activity or adapter that needs it.

The need is that a few screens want a placeholder that fits their layout, or want to leave the view's existing content in place, for example a pre-set background or the previous image, instead of flashing the generic loading graphic. That choice belongs to the caller. The base class should only supply sensible defaults.

I plan a four-argument `loadImage(ImageView, String, int loadingRes, int failedRes)` that holds the real loading logic. The existing two-argument method becomes a one-line delegate that passes `R.drawable.pic_loading` and `R.drawable.no_pic`. That keeps its behaviour identical, and its doc comment saying it matches `AHSActivity.loadImage` stays true. The adapter that casts its context to `AHSFragmentActivity` and calls the two-argument form compiles and behaves as before.

For "no placeholder" I use a resource id of 0, which Android never assigns to a real resource. When `loadingRes` is 0, `beforeload` only calls `super.beforeload()` and does not touch the view. When `failedRes` is 0, both the `failed` path and the `MalformedURLException` path skip `setImageResource`. The exception is still printed, and `super.failed()` still runs. I considered using `Integer` with null, or a separate boolean flag. Null would need boxing, and a flag would mean a second knob to keep in step with the resource, while 0 is the usual Android convention for "no resource". A small enum of placeholder styles would be too heavy for one method with two ints.

The inner class already captures the `imageView` parameter as effectively final. The new `loadingRes` and `failedRes` parameters are never reassigned, so they can be captured the same way with no `final` keyword, which matches the file's style. The order inside `beforeload` (super first, then the resource) and inside `failed` (resource first, then super) stays exactly as it is, so the interaction with the worker does not change.

For example, with `loadImage(iv, "not a url")`, `new URL` throws today and `iv` ends up showing `no_pic`. After the change, the two-argument call still shows `no_pic`, because it delegates with that id. With `loadImage(iv, "not a url", R.drawable.pic_loading, 0)`, the stack trace is printed but `iv` keeps whatever it showed before. With `loadImage(iv, "http://host/a.png", 0, R.drawable.no_pic)` and a download that fails, `iv` gets no loading graphic, and on failure it shows `no_pic`, the same as the default.

One caveat goes in the javadoc implicitly. If a recycled list row uses 0 for the loading resource, it shows the old row's image until the new one arrives. That is the caller's choice, and the default path is unaffected. The header comment at the top of the file says only the plain image loader is here, so I reword it to mention caller-chosen placeholders and keep the note that there are no avatar, rounded or share helpers. `AHSActivity` probably has the same hard-coded loader, but this change stays within this class.

A test should pin down four cases. The two-argument call still yields `pic_loading` then `no_pic` on failure. Custom ids are applied in both states. A 0 loading id leaves the view's drawable untouched during the load. A 0 failure id leaves it untouched both on a failed download and on an unparsable URL.

@@ -1,8 +1,8 @@
 /*
  * Base class for the app's fragment activities, holding a subset of AHSActivity: it installs an
  * AHSNetWorker, reads and writes the user and init data through the AHSApplication and loads
- * network images. Only the plain image loader is here; there are no avatar, rounded or share
- * helpers.
+ * network images, either with the default placeholders or with loading and failure drawables
+ * chosen by the caller. There are no avatar, rounded or share helpers.
  */
 package com.evlevel.mowscreenlock;
 
@@ -74,26 +74,47 @@
      * when the download fails or the URL cannot be parsed.
      */
     public void loadImage(ImageView imageView, String url) {
+        loadImage(imageView, url, R.drawable.pic_loading, R.drawable.no_pic);
+    }
+
+    /**
+     * Loads url into imageView, showing loadingRes while the download runs and failedRes when
+     * the download fails or the URL cannot be parsed. Passing 0 for either resource leaves the
+     * ImageView's current content untouched in that state.
+     *
+     * @param imageView  target view
+     * @param url        image address
+     * @param loadingRes drawable shown during the download, or 0 for none
+     * @param failedRes  drawable shown on failure, or 0 for none
+     */
+    public void loadImage(ImageView imageView, String url, int loadingRes,
+                          int failedRes) {
         try {
             imageWorker.loadImage(new XtomImageTask(imageView, new URL(url),
                     this) {
                 @Override
                 public void failed() {
-                    imageView
-                            .setImageResource(R.drawable.no_pic);
+                    if (failedRes != 0) {
+                        imageView
+                                .setImageResource(failedRes);
+                    }
                     super.failed();
                 }
 
                 @Override
                 public void beforeload() {
                     super.beforeload();
-                    imageView
-                            .setImageResource(R.drawable.pic_loading);
+                    if (loadingRes != 0) {
+                        imageView
+                                .setImageResource(loadingRes);
+                    }
                 }
             });
         } catch (MalformedURLException e) {
-            imageView
-                    .setImageResource(R.drawable.no_pic);
+            if (failedRes != 0) {
+                imageView
+                        .setImageResource(failedRes);
+            }
             e.printStackTrace();
         }
     }
